The bank picker always opens with every row looking the same, so a user reopening it cannot see which bank they already chose. With a long list they also have to scroll to find it again. The picker should mark the bank that is currently chosen and bring that row into view when it opens. By default that is the bank the user tapped last time in the same picker. A caller that already knows the account's current bank should be able to pass it in. Existing callers must keep working unchanged.

Today the picker keeps no memory of a choice. `show(List)` hands the list to `BankAdapter.setBanks`, calls `notifyDataSetChanged` and shows the dialog. `getView` only writes `getBankName()` into the `R.id.name` TextView. Nothing in the adapter or the dialog knows which entry was picked before, so every row renders identically. The ListView also stays wherever it was last scrolled, or at the top on first show.

A tap is handled by `BankItemClickListener`, which is built with this instance. The caller's listener sits in the package-visible `listener` field. That listener class probably reaches the selection through `d.listener.onSelected(...)`, and I don't want to depend on its internals. So the cleanest hook is the field itself. If the constructor stores a small wrapper in `listener`, the wrapper can record the picked `BankInfo` and then forward to the caller's listener. Whatever path the click listener takes to `listener.onSelected`, the choice gets remembered. The field keeps its type `BankSelectListener`, so anything in the package that reads or calls it still compiles and behaves the same. The caller's `BankSelectedCallback` still receives exactly the `BankInfo` it receives today.

Remembering the choice only inside the instance has a limit. The activity creates the picker in `BankListSuccessCallback`, probably once per successful load. If a new picker is built each time, its memory starts empty. So I also want an overload `show(List, BankInfo current)`, where the caller names the current bank explicitly. A null `current` clears the mark. The existing `show(List)` simply delegates with the remembered bank, so current callers gain the highlight for free and nothing about their call changes.

I also have to decide how a `BankInfo` is matched to a row. I could compare references, but the list is likely refetched between shows, so the remembered object would usually not be in the new list at all. The only accessor the file relies on is `getBankName()`, and that name is exactly what the user sees. So matching on the name is the honest criterion: the row the user reads as their bank is the one that gets marked. The adapter therefore stores a `selectedName` string rather than an object. When two entries share a name, both render bold, and scrolling targets the first.

For the visual mark I use bold text. The row layout has only a name TextView that I know of. Relying on activated or selected states would depend on drawables in the layout that may not react to them. Adding a check icon would need views the layout probably doesn't have. Bold on the existing TextView is deterministic and needs only `android.graphics.Typeface`, which is a new import.

The subtle part is row recycling. `getView` reuses `convertView`, so a row that was bold for the chosen bank can be handed back for another bank. It must be reset every time, not only set when it matches. I also don't want to force `Typeface.DEFAULT` and wipe out whatever font the layout declares. So when a row is freshly inflated, I stash the TextView's own typeface in its tag. On every bind I call `setTypeface(base, BOLD or NORMAL)`. With `NORMAL`, TextView drops the fake bold and reapplies the base typeface. With `BOLD`, it derives a bold face from the base, or from the default if the base is null. Either way a recycled row returns to its original look.

Scrolling is done after `notifyDataSetChanged`. The adapter exposes `indexOfSelected()`, which walks `getCount()` positions. Because `getCount()` already treats a null list as empty, the loop is safe before any list is set. If a match is found, `listView.setSelection(position)` brings it into view. If there is no match, I leave the scroll position alone, exactly as today. Forcing a jump to the top would be a behaviour change nobody asked for.

Take one example. The picker first shows ["Bank A", "Bank B", "Bank C"]. With the present lines, all three rows are plain. After the user taps "Bank B", a second `show` with a freshly fetched list of the same three names again renders three plain rows, scrolled wherever the ListView was. With the new lines, the first show still renders three plain rows, because nothing is remembered yet. The tap passes through the wrapper, which stores the "Bank B" entry. On the second show, `selectedName` is "Bank B" and `indexOfSelected()` returns 1, so row 1 is bold and `setSelection(1)` scrolls to it.

Now take `show(list, null)` after that same tap. The remembered bank is replaced by null, `selectedName` becomes null, and `isSelected` is false for every position. All rows render plain and no scrolling happens, which matches today's output exactly. A caller passing a bank whose name is not in the list also gets plain rows and an untouched scroll position.

I considered letting the wrapper skip a null caller listener. That would silently change what happens today when someone constructs the picker with null, so the wrapper forwards unconditionally. I am also adding a public `getSelectedBank()` so a caller can read what the picker currently considers chosen. This matters when the caller uses the overload and wants to keep its own state in sync. The method has no side effects.

The header comment describing the class needs updating. It currently says the caller's listener is kept in a package-visible field, which will no longer be literally true. It also should mention the marking and scrolling on show. The comment on `setBanks` about storing the caller's list reference stays accurate. The comment about every row reporting id 0 is untouched and still true, since matching goes by name and position, not by id.

A test should pin several things. After a tap is forwarded through `listener`, the caller's listener receives the same `BankInfo` instance. Calling `show(List)` afterwards bolds the matching row and calls `setSelection` with its position. Recycling a bold row for a non-matching position restores the layout's original typeface. `show(list, null)` leaves every row normal. A list without the remembered name neither crashes nor scrolls. An empty or null list must still draw no rows, and `indexOfSelected()` must return -1 for it.

@@ -2,12 +2,15 @@
  * Wraps a TransitionDialog that slides in from the right and out to the left, each over 350 ms,
  * and holds a ListView whose adapter is refilled on every show call. The constructor builds the
  * dialog and its content view once. show(List) swaps in the new list, notifies the adapter, then
- * displays the dialog. Item taps and the back view go to helper listeners built with this
- * instance, and the caller's BankSelectListener is kept in a package-visible field.
+ * displays the dialog, drawing in bold and scrolling to the row whose bank name matches the bank
+ * picked last time or passed in by the caller. Item taps and the back view go to helper listeners
+ * built with this instance, and the caller's BankSelectListener is kept in a package-visible
+ * field, wrapped so that every pick is remembered before it is forwarded.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 		private LayoutInflater inflater;
 		private List<BankInfo> banks;
+		private String selectedName;
 
 		public BankAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -63,9 +67,14 @@
 			// otherwise.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.layout_properties_item_view, parent, false);
+				TextView inflated = (TextView) convertView.findViewById(R.id.name);
+				// Keeps the layout's own typeface so a recycled row can drop the bold again.
+				inflated.setTag(inflated.getTypeface());
 			}
 
-			((TextView) convertView.findViewById(R.id.name)).setText(banks.get(position).getBankName());
+			TextView nameView = (TextView) convertView.findViewById(R.id.name);
+			nameView.setText(banks.get(position).getBankName());
+			nameView.setTypeface((Typeface) nameView.getTag(), isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -74,6 +83,25 @@
 			// ListView to redraw.
 			this.banks = banks;
 		}
+
+		public void setSelectedName(String selectedName) {
+			// A null name marks no row.
+			this.selectedName = selectedName;
+		}
+
+		public int indexOfSelected() {
+			// Returns the first row whose bank name matches, or -1 when none does.
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(int position) {
+			return selectedName != null && selectedName.equals(banks.get(position).getBankName());
+		}
 	}
 
 	private Context context;
@@ -81,12 +109,13 @@
 	private ListView listView;
 	TransitionDialog dialog;
 	private List<BankInfo> banks;
+	private BankInfo selected;
 	BankSelectListener listener;
 
 	public BankPickerDialog(Context context, BankSelectListener listener) {
 
 		this.context = context;
-		this.listener = listener;
+		this.listener = new SelectionRecorder(listener);
 
 		this.dialog = new TransitionDialog(context, R.style.Theme_Dialog_Generic);
 		Animation show = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
@@ -113,10 +142,43 @@
 	}
 
 	public void show(List<BankInfo> banks) {
+		show(banks, selected);
+	}
+
+	/**
+	 * Shows the given banks with {@code current} marked as the chosen one, matched by bank name; a
+	 * null current leaves every row unmarked.
+	 */
+	public void show(List<BankInfo> banks, BankInfo current) {
+		selected = current;
 		adapter.setBanks(banks);
+		adapter.setSelectedName(current == null ? null : current.getBankName());
 		// Rebuilds any rows still drawn from a previous list before the dialog appears.
 		adapter.notifyDataSetChanged();
+		int position = adapter.indexOfSelected();
+		if (position >= 0) {
+			// Brings the marked row into view even when the list is longer than the dialog.
+			listView.setSelection(position);
+		}
 		dialog.show();
 	}
 
+	public BankInfo getSelectedBank() {
+		return selected;
+	}
+
+	private class SelectionRecorder implements BankSelectListener {
+
+		private final BankSelectListener target;
+
+		SelectionRecorder(BankSelectListener target) {
+			this.target = target;
+		}
+
+		public void onSelected(BankInfo info) {
+			selected = info;
+			target.onSelected(info);
+		}
+	}
+
 }
